`setOrUnsetAsPreselected` can only flip the pinned state of a certificate. A caller that knows which state it wants, such as a handler for a switch, cannot say so, and a repeated call undoes the first one. Let callers optionally ask for the certificate to be pinned or unpinned. When it already has that state, leave the stored preferences alone and log that nothing changed, but still post the Idle event as usual. Calls that pass only the certificate must keep toggling exactly as they do today.

`setOrUnsetAsPreselected` takes a `DbCertificateData` and nothing else. It checks whether `persistentAppPreferences.pinnedCertificates.ids` contains `certificate.dbId` and picks a branch from that alone: a pinned id is removed and an unpinned one is added. The outcome therefore depends entirely on what is stored at the moment of the call, and the caller has no say in it.

That is fine for a plain toggle button, but it is awkward for any caller that already knows the state it wants. A switch reports checked or unchecked, and a follow-up step may want to make sure that a certificate is pinned. Such a caller has to read the preferences itself and decide whether to call at all. If its view of the state is stale, or the same request arrives twice, the second call reverses the first.

The smallest useful addition is an optional second parameter, `preselected: Boolean? = null`. True asks for pinned, false asks for unpinned, and null means that the caller has no preference. I then compute `isPinned` from the stored ids and `shouldBePinned` as `preselected ?: !isPinned`. With null this evaluates to the opposite of the current state, which is precisely the present flip, so a call that passes only the certificate ends up in the same branch as before.

I considered two separate functions, one for pinning and one for unpinning. They would need the same event lookup and posting that follow the preference update here, so I would have to either copy that code or extract it first. A non-null Boolean with a default is no alternative either, because neither true nor false can stand for "flip whatever is there". The nullable parameter expresses all three intentions in one place and leaves the existing call form valid.

Some example values make the difference clear. Suppose the stored ids are 3 and 7, and the certificate has `dbId` 7. Today two calls in a row first remove 7 and then add it again, so the certificate ends up pinned. With `preselected = false`, the first call sees `isPinned` true and `shouldBePinned` false and removes 7. The second call sees both values false and writes nothing, so 7 stays unpinned. Without the argument, the two calls still remove and re-add it as they do now.

The case where both values agree is new, because today one of the two branches always runs. The plain `else` therefore has to become a condition that requires the id to be absent and wanted; otherwise a request to pin an id that is already pinned would fall into the adding branch and store a duplicate. For the remaining case I add a final branch that only logs that the preselection is unchanged and which state it has. It does not assign `pinnedCertificates`, so a redundant request does not cause a write.

I keep the Idle event unconditional. The details screen probably relies on it to leave whatever state it was in when the action started, and a request that turns out to be redundant is still a finished action. Skipping the event there would make the outcome on the screen depend on whether the preferences happened to match already, which is hard for a caller to reason about. A short comment next to the event records this choice, since a later reader might otherwise take it for an oversight.

Several comments need to follow the behaviour. The file header says that the function toggles, which now describes only the default. The remark that each call flips the state is no longer true in general, so it gives way to one explaining the fallback, and the new parameter gets a KDoc description. The comment in the branch without a stream speaks of the pin change above as if there always were one, so it should say "any" change. One thing I leave alone is that reading and then writing the preferences is not atomic. Two overlapping calls can still interfere with each other, just as they can today.

A test should cover all six combinations of a pinned or unpinned certificate with true, false and no argument, and compare the stored ids afterwards. For the two redundant combinations it should also check that `pinnedCertificates` is not assigned, and that Idle still reaches a registered stream. Repeating an explicit request should leave the ids as they were after the first call, while repeating a call without the argument should restore the original pinned state.

@@ -1,6 +1,7 @@
 /*
- * Toggles whether a stored certificate is pinned in the persisted preferences, then posts an Idle
- * event to the details screen. The event goes to the first registered LiveData stream whose key
+ * Pins or unpins a stored certificate in the persisted preferences, then posts an Idle event to the
+ * details screen. The caller may ask for a particular state; without one, each call toggles it.
+ * The event goes to the first registered LiveData stream whose key
  * class fits it, and it is set on the main dispatcher.
  */
 package app.flows.passv2.details
@@ -12,9 +13,24 @@
 import sk.it.app.flows.pass_v2.details.PassDetailsViewModel
 import sk.it.cert_core.entities.preferences.PinnedCertificates
 
-suspend fun PassDetailsViewModel.setOrUnsetAsPreselected(certificate: DbCertificateData) {
-        // A pinned id is removed and an unpinned one is added, so each call flips the state.
-        if (persistentAppPreferences.pinnedCertificates.ids.contains(certificate.dbId)) {
+/**
+ * Changes the pinned state of [certificate] and posts an Idle event afterwards.
+ *
+ * The preferences are written only when the state really changes, so repeating a call with the same
+ * explicit [preselected] value has no further effect on them. The event is posted in every case.
+ *
+ * @param certificate the stored certificate to pin or unpin
+ * @param preselected true to pin the certificate, false to unpin it, null to flip its current state
+ */
+suspend fun PassDetailsViewModel.setOrUnsetAsPreselected(
+    certificate: DbCertificateData,
+    preselected: Boolean? = null,
+) {
+        val isPinned = persistentAppPreferences.pinnedCertificates.ids.contains(certificate.dbId)
+        // Without a requested state the target is the opposite of the current one, so the call flips it.
+        val shouldBePinned = preselected ?: !isPinned
+
+        if (isPinned && !shouldBePinned) {
             persistentAppPreferences.pinnedCertificates = (
                 persistentAppPreferences.pinnedCertificates.let { it: PinnedCertificates ->
                     val pinnedIds: MutableList<Int> = persistentAppPreferences.pinnedCertificates.ids.toMutableList()
@@ -26,7 +42,7 @@
                     )
                 }
             )
-        } else {
+        } else if (!isPinned && shouldBePinned) {
             persistentAppPreferences.pinnedCertificates = (
                 persistentAppPreferences.pinnedCertificates.let { it: PinnedCertificates ->
                     val pinnedIds: MutableList<Int> = persistentAppPreferences.pinnedCertificates.ids.toMutableList()
@@ -37,8 +53,14 @@
                     )
                 }
             )
+        } else {
+            // Only an explicit request gets here: the certificate already has the wanted state,
+            // so the preferences are not written again.
+            log("Preselection unchanged, certificate already pinned: $isPinned")
         }
 
+        // Idle is posted even when nothing changed, because the requested action is finished
+        // for the details screen either way.
         val event = PassDetailsSealed.Idle
         // First registered stream whose key type accepts the event
         @Suppress("UNCHECKED_CAST")
@@ -70,7 +92,7 @@
                 """)
             }
         } else {
-            // The pin change above stays saved even when no stream receives the event.
+            // Any pin change above stays saved even when no stream receives the event.
             log("Skipping one time event, stream type not found:\n" +
                 "registered:${eventFlows}\n" +
                 "emitting:${event::class}")
